The startup check in StartupResetController is much harder to read than the rule it implements. The verdict passes through several temporary booleans and nested branches, some of which only copy one flag into another, so it is difficult to see which conditions lead to a reset and which counts get cleared. The preference key is also spelled out separately for reading and for writing, and initialize carries a needless alias. Please simplify this so each limit's rule can be read on its own. Results, stored values, flag reads and the moment waiters are released must all stay exactly as they are.

The rule behind runStartupCheck is short: if both counts are zero, record that a launch is in progress and report no reset; otherwise report a reset when either count has reached its configured limit. The present method takes far more code than that to say it, and most of the excess is bookkeeping for the answer.

That bookkeeping is spread over three locals. startupLimitReached holds the first verdict, reset holds the overall one, and limitReached starts as false and is set to true only when reset is already true, after which reset is assigned from limitReached. That last step changes nothing: whatever reset holds going in, it holds coming out. A reader still has to work through it to be sure, and anyone adjusting one of the limits has to keep all three variables in step.

The two limits also follow the same pattern without looking alike. Each reads a flag with a default of -1, treats a value of 0 or less as switched off, zeroes its own count in memory and in storage when switched off, and otherwise compares with >=. The failed-startup version sits at one nesting depth and the uncaught-exception version one level deeper, inside the else of the first verdict. The one real difference, that the failed-startup side also raises its stored count, gets lost in the nesting.

I want each rule in a private method of its own that returns its verdict directly, with runStartupCheck joining the two. checkFailedStartupCount and checkUncaughtCount seem right as names. I avoid an "is" prefix because both methods can write: they clear counts when their flag is off, and the first one raises the stored count when it is on. A name that sounds like a pure query would invite someone to call it twice.

Joining them with || is more than a convenience. Today, when the failed-startup limit is reached, the uncaught-exception flag is never read and that count is never zeroed, because all of that lives in the else branch. Short-circuit evaluation gives exactly the same behaviour, whereas computing both verdicts first and combining them afterwards would not. With the uncaught flag off, that variant would zero uncaughtCount on a launch that is about to reset. ResetLogger passes both counts to onReset, so the callback would receive a different number. This deserves a comment beside the expression, since the order looks incidental.

I considered one generic helper taking the flag name, the count and some way to clear it. The two clearing steps go through different objects, and only one side increments, so the helper would need callbacks or a mode argument. For two callers that is harder to follow than two small methods of similar shape, so I accept the small resemblance that remains between them.

Take a stored failed-startup count of 3 with that limit also at 3. Under the present code 4 is stored, the field stays at 3, the test 3 >= 3 sets startupLimitReached, and reset becomes true without touching the uncaught side. Under the new code checkFailedStartupCount stores 4, compares the unchanged field, and returns true, so || stops there and the method returns true. The comparison has to keep using the count from before this launch, which is why the field is still not raised and why the comment with this example moves along with the code.

Now take a stored count of 1 with a startup limit of 3, and an uncaught count of 2 with a limit of 2. At present 2 is stored, 1 >= 3 fails, the inner branch finds 2 >= 2, and true travels through reset and limitReached and back into reset. Under the new code the first method stores 2 and returns false, the second returns the result of 2 >= 2, and that is the answer. With both flags left at -1, each method zeroes its own count and returns false, as happens now.

The ready condition needs care. When both counts are zero it opens before 1 is stored, and I keep that order, turning the branch into an early return. For every other launch it opens in a finally block. Keeping the return expression inside the try means the flag reads and count updates all finish before waiters are released, and a flag read that throws still opens the condition and still fails the startup task. Moving everything into one try with a single open would look tidier, but it would release waiters after the write on the zero path and would also open the condition when reading the counts fails, which is a change in behaviour that nobody has asked for.

The comment on readyCondition says that it opens on both branches of runStartupCheck. Once the method has an early return followed by a try, there is no if/else pair for that wording to refer to. I reword it to name the early return and the finally block, and keep the promise that waiters unblock once the counts have been read.

The preference key appears as a full literal in the read at the top of the check and again in setFailedStartupCount. If the two ever drifted apart, the check would read a value that nothing writes, and the failed-startup limit would quietly stop working. A single private constant, FAILED_STARTUP_COUNT_KEY, removes that risk. Its text must stay identical character for character, because installed copies already hold a count under it. The two flag names appear once each, so I leave them where they are used.

In initialize, the local uncaughtExceptionCounter is simply another name for this.exceptionHandler, which is a final field. Using the field directly reads the same as the rest of the class. The main-thread assertion still comes first, the previous default handler is still saved before the new one is installed, and the same object receives both operations.

Nothing changes for callers. StartupTaskCallable keeps calling runStartupCheck and boxing its boolean, and ResetLogger keeps calling setFailedStartupCount and reading the two count fields. The signatures and the access of all of these stay put, and the two new methods are private, so nothing else can come to depend on them.

A test worth having would pin the combinations rather than the structure: both counts zero gives false and stores 1; a count equal to its limit gives true while one below gives false; a flag at 0 or -1 clears its count; and a startup-limit reset leaves the uncaught flag unread. One more case should make a flag read throw and confirm that the condition is open afterwards while the exception still propagates. All of these should hold equally before and after, which is the point of the exercise.

@@ -19,6 +19,11 @@
 import java.util.concurrent.FutureTask;
 
 public final class StartupResetController implements MessageQueue.IdleHandler, StartupController {
+    // Key of the stored failed-startup count. Installed copies already hold a value under it, so
+    // the text must not change.
+    private static final String FAILED_STARTUP_COUNT_KEY =
+            "com.google.android.libraries.youtube.innertube.pref.failed_startup_count";
+
     public volatile int failedStartupCount;
     public volatile int uncaughtCount;
     public ResetCallback resetCallback;
@@ -27,8 +32,9 @@
     private Executor executor;
     public final UncaughtExceptionCounter exceptionHandler;
     /**
-     * Opened on both branches of runStartupCheck, so anyone waiting on getReadyCondition unblocks
-     * once the counts have been read.
+     * Opened by runStartupCheck before its early return when both counts are zero, and otherwise in
+     * its finally block, so anyone waiting on getReadyCondition unblocks once the counts have been
+     * read.
      */
     private ConditionVariable readyCondition;
     public final FutureTask startupTask;
@@ -44,62 +50,54 @@
 
     // Returns whether the failed-startup or uncaught-exception count has reached its configured limit.
     final boolean runStartupCheck() {
-        boolean reset;
-        boolean limitReached = false;
-        this.failedStartupCount = this.prefs.getInt("com.google.android.libraries.youtube.innertube.pref.failed_startup_count", 0);
+        this.failedStartupCount = this.prefs.getInt(FAILED_STARTUP_COUNT_KEY, 0);
         this.uncaughtCount = this.exceptionHandler.getUncaughtCount();
         // With both counts at zero, the condition opens at once and 1 is stored, so if this launch
         // never reaches ResetLogger the next check sees a nonzero count.
         if (this.failedStartupCount == 0 && this.uncaughtCount == 0) {
             this.readyCondition.open();
             setFailedStartupCount(1);
-            reset = false;
-        } else {
-            try {
-                // A limit of 0 or less, or the -1 default passed here, turns this check off and
-                // clears the stored count.
-                int maxUnfinishedStartups = this.flagSource.getInt("failsafe_maxnumber_unfinished_startup", -1);
-                boolean startupLimitReached;
-                if (maxUnfinishedStartups <= 0) {
-                    this.failedStartupCount = 0;
-                    setFailedStartupCount(0);
-                    startupLimitReached = false;
-                } else {
-                    // The stored count is raised but the field keeps the old value, so the
-                    // comparison uses the count from before this launch. For example, with a limit
-                    // of 3 and a stored 3, the test 3 >= 3 triggers a reset while 4 is written.
-                    setFailedStartupCount(this.failedStartupCount + 1);
-                    if (this.failedStartupCount >= maxUnfinishedStartups) {
-                        startupLimitReached = true;
-                    } else {
-                        startupLimitReached = false;
-                    }
-                }
-                if (startupLimitReached) {
-                    reset = true;
-                } else {
-                    int maxUncaughtExceptions = this.flagSource.getInt("failsafe_maxnumber_uncaught_exception", -1);
-                    if (maxUncaughtExceptions <= 0) {
-                        this.uncaughtCount = 0;
-                        this.exceptionHandler.setUncaughtCount(0);
-                        reset = false;
-                    } else if (this.uncaughtCount >= maxUncaughtExceptions) {
-                        reset = true;
-                    } else {
-                        reset = false;
-                    }
-                    if (reset) {
-                        limitReached = true;
-                    }
-                    reset = limitReached;
-                }
-            } finally {
-                // The condition opens even if a flag read throws, so waiters are not left blocked;
-                // the exception still fails the startup task.
-                this.readyCondition.open();
-            }
+            return false;
         }
-        return reset;
+        try {
+            // The order matters: once the failed-startup limit is reached, the uncaught-exception
+            // flag is not read and that count is left as it is for the report.
+            return checkFailedStartupCount() || checkUncaughtCount();
+        } finally {
+            // The condition opens even if a flag read throws, so waiters are not left blocked;
+            // the exception still fails the startup task.
+            this.readyCondition.open();
+        }
+    }
+
+    // Raises the stored failed-startup count and returns whether the count from before this launch
+    // has reached its limit.
+    private boolean checkFailedStartupCount() {
+        // A limit of 0 or less, or the -1 default passed here, turns this check off and clears the
+        // stored count.
+        int maxUnfinishedStartups = this.flagSource.getInt("failsafe_maxnumber_unfinished_startup", -1);
+        if (maxUnfinishedStartups <= 0) {
+            this.failedStartupCount = 0;
+            setFailedStartupCount(0);
+            return false;
+        }
+        // The stored count is raised but the field keeps the old value, so the comparison uses the
+        // count from before this launch. For example, with a limit of 3 and a stored 3, the test
+        // 3 >= 3 triggers a reset while 4 is written.
+        setFailedStartupCount(this.failedStartupCount + 1);
+        return this.failedStartupCount >= maxUnfinishedStartups;
+    }
+
+    // Returns whether the uncaught-exception count has reached its limit. As above, a limit of 0 or
+    // less turns the check off and clears the count.
+    private boolean checkUncaughtCount() {
+        int maxUncaughtExceptions = this.flagSource.getInt("failsafe_maxnumber_uncaught_exception", -1);
+        if (maxUncaughtExceptions <= 0) {
+            this.uncaughtCount = 0;
+            this.exceptionHandler.setUncaughtCount(0);
+            return false;
+        }
+        return this.uncaughtCount >= maxUncaughtExceptions;
     }
 
     @Override
@@ -136,17 +134,16 @@
 
     @Override
     public final void initialize() {
-        UncaughtExceptionCounter uncaughtExceptionCounter = this.exceptionHandler;
         ThreadUtils.assertMainThread();
         // The previous default handler is kept so the counter can forward each exception to it
         // after counting.
-        uncaughtExceptionCounter.previousHandler = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler(uncaughtExceptionCounter);
+        this.exceptionHandler.previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(this.exceptionHandler);
     }
 
     final void setFailedStartupCount(int count) {
         // apply() queues the write and returns at once, whereas UncaughtExceptionCounter uses the
         // blocking commit().
-        this.prefs.edit().putInt("com.google.android.libraries.youtube.innertube.pref.failed_startup_count", count).apply();
+        this.prefs.edit().putInt(FAILED_STARTUP_COUNT_KEY, count).apply();
     }
 }
